Pressing the default button in the object properties panel does not reliably reset the line settings. With several occurrences selected, or with a default line weight the slider cannot show, the panel can end up holding fallback values from its own controls instead of the symbol defaults, and applying then sends those to the model. A refill of the controls can also count as the user having picked a symbol. Resetting should leave every occurrence with exactly its own symbol's defaults, and filling the controls from code should never alter the pending values. Real user input must keep working as it does now.

The panel keeps its pending values in m_currentProperties, one entry per occurrence, and the controls are only a view of them. That view loses information: one slider has to represent several pens, so when the entries disagree it shows a fallback weight of 1 rather than a real one. This is harmless as long as information flows only from the entries to the controls. The trouble starts when a refill goes the other way and the control's listener copies the fallback into every entry.

There is already a switch for this, m_IsListenerActive. activate and setInitialValues each set it to false, call initializeControls (true) and set it back to true. The symbol listener does something similar around setDefaultColorAndStyle, there with a try and finally. So the protection exists, but it is the duty of each caller, and reset does not perform it: it calls setDefaultColorAndStyle for each entry and then initializeControls (true) without touching the flag.

The loop in reset makes this worse, because setDefaultColorAndStyle does two jobs. It stores the default brush and pen for one index, and then immediately calls initializeBrushAndPenColor and initializeLineStyleAndWeight. After the first pass only entry 0 has its defaults, while the remaining entries still hold their old pens. The controls are therefore filled from a half-finished state, with the listeners live.

Take a panel without a symbol combo, a case initializeControls allows for with its null check, and two colourable occurrences. Both pens currently have a width of 3, so the slider stands at 3, and both symbols have a default width of 2. On the first pass entry 0 becomes 2 and entry 1 is still 3. The widths differ, the slider drops to 1, and the weight listener writes 1 into both entries.

On the second pass entry 1 receives its default of 2, but entry 0 now holds 1. The widths differ again, the slider is already at 1, and the final refill leaves it there. The pending widths end up as 1 and 2, although the user asked for the defaults, which are 2 and 2. With the new lines the loop only stores pens, so both entries hold 2 before any control is touched, and the single refill at the end shows 2.

A single occurrence can go wrong as well. Suppose the current width is 3 and the default is 0, which lies below what the slider can show. The entry is correctly set to 0, the slider falls back to 1, and the listener turns the entry into 1. A symbol drawn without a line would then be sent on with one. Under the new lines the slider still shows 1, because that is how the control presents such a value, but the entry stays at 0.

The symbol combo has its own version of the same problem. When bArisStandart is true, initializeControls has the combo's content rebuilt, and a Swing combo normally selects the first item added to an empty model and notifies its listeners. With the flag on, the symbol listener treats that as a choice, stores the symbol in each differing entry and sets m_SymbolChangedByUser to true. Selecting the right entry afterwards probably repairs the symbol in most cases, but the flag stays set even though nobody has picked anything.

The smallest repair would be to mute the listeners in reset too, copying the lines from setInitialValues. I prefer not to, because that leaves the rule with each caller, and reset is the proof that a caller can miss it. The refill that follows apply probably relies on initializeControls in the same way, so it would need its own copy. Putting the muting inside initializeControls covers every present and future caller at once, and activate and setInitialValues can then drop their own handling.

Inside initializeControls I remember the flag's current value, set it to false and restore the remembered value in a finally block. Restoring rather than simply setting true keeps the method safe if it is ever called while the listeners are already muted. The finally matters because activate and setInitialValues currently restore the flag only on a normal return; an exception during a refill would leave the colour and line controls silently disconnected. updateColorable stays ahead of the muted part, since the initializers depend on its result, and setControllEnableStatus stays after it as the last step.

Muting alone would be enough for reset, but I also want setDefaultColorAndStyle to do only what its name says. Once it stores brush and pen and nothing more, no control is ever filled from a partly updated set of entries. Its two refill calls move into a small method of their own, refillColorAndLineControls, which mutes the listeners in the same way. reset does not need that method, because its closing initializeControls (true) already covers those controls.

The symbol listener does need it. Today it mutes and unmutes around each changed entry, and after the loop it calls initializeBrushAndPenColor once more with the listeners live. If the entries still have different brushes at that point, the picker is handed an empty common value while its listener is listening. With the new lines the loop stores the defaults of each changed entry, and then one muted refill updates the colour and line controls together. If two entries both move to a symbol with a default width of 4, both hold 4 and the slider shows 4, just as before.

Genuine input is unaffected, because the flag is only false while the panel itself is filling controls. As soon as a refill ends, the flag has its earlier value again, and a slider movement or a colour choice reaches all entries as it does now. The shaded and active boxes are still filled in the same order and with the same undefined state when the entries disagree. I only move those lines inside the muted section, so nothing changes in what the boxes show.

One consequence deserves attention: the default button no longer sets m_SymbolChangedByUser as a side effect. If the user did choose a symbol earlier, the flag is already true and I leave it so, which means the reset symbol is still treated as a choice. If nobody chose one, the flag stays false, and that matches its name. I do not clear it in setInitialValues either, because that would be a separate decision about what restoring the baseline means.

Tests should pin down the two numeric cases: widths 3 and 3 with defaults 2 and 2 must be pending as 2 and 2 after the default button, and a single width of 3 with default 0 must be pending as 0 while the slider shows 1. A third should reset a selection with a common symbol and check that m_SymbolChangedByUser stays false. The last should move the slider after a reset and check that every entry follows, which proves that the listeners are live again.

@@ -299,25 +299,38 @@
       m_model.getDesignerComponent().getArisObjectPool().getGroupPaths (m_model.getContext(), m_objOccs);
       // Must run before the brush, pen and line initializers, because they branch on m_bColorable.
       updateColorable();
-      initializeBrushAndPenColor();
-      initializeLineStyleAndWeight();
-
-      if (bArisStandart && (m_SymbolComboBox != null) )
-         updateSymbolComboSelectedItem();
-      initializeSize();
-      // A null result means the occurrences disagree, so the checkbox shows its undefined state
-      // instead of a value.
-      Boolean shaded = getCommonShaded(m_currentProperties);
-      if (shaded == null)
-         m_ShadedCheckBox.setUndefined();
-      else
-         m_ShadedCheckBox.setSelected (shaded.booleanValue());
-      // The checkbox shows "active", so its selection is the negation of the common inactive flag.
-      Boolean inactive = getCommonInactive(m_currentProperties);
-      if (inactive == null)
-         m_ActiveBox.setUndefined();
-      else
-         m_ActiveBox.setSelected (!inactive.booleanValue());
+      // Refilling a control can notify its listener, and the listener copies what the control shows
+      // into every working-copy entry. Where the entries differ or a value does not fit, the
+      // control shows a fallback, such as a weight of 1, so the listeners stay muted until all
+      // controls are filled.
+      boolean wasListenerActive = m_IsListenerActive;
+      m_IsListenerActive = false;
+      try
+      {
+         initializeBrushAndPenColor();
+         initializeLineStyleAndWeight();
+
+         if (bArisStandart && (m_SymbolComboBox != null) )
+            updateSymbolComboSelectedItem();
+         initializeSize();
+         // A null result means the occurrences disagree, so the checkbox shows its undefined state
+         // instead of a value.
+         Boolean shaded = getCommonShaded(m_currentProperties);
+         if (shaded == null)
+            m_ShadedCheckBox.setUndefined();
+         else
+            m_ShadedCheckBox.setSelected (shaded.booleanValue());
+         // The checkbox shows "active", so its selection is the negation of the common inactive flag.
+         Boolean inactive = getCommonInactive(m_currentProperties);
+         if (inactive == null)
+            m_ActiveBox.setUndefined();
+         else
+            m_ActiveBox.setSelected (!inactive.booleanValue());
+      }
+      finally
+      {
+         m_IsListenerActive = wasListenerActive;
+      }
       // Controls are only enabled when the model can be changed; otherwise the whole panel stays
       // read-only.
       setControllEnableStatus (m_model.isChangeable());
@@ -499,16 +512,15 @@
       }
       if (symbolChanged)
       {
-         // Listeners are muted so that refilling the controls neither rewrites the working copy
+         // initializeControls mutes the listeners, so the refill neither rewrites the working copy
          // nor marks the symbol as chosen by the user.
-         m_IsListenerActive = false;
          initializeControls (true);
-         m_IsListenerActive = true;
-      }
-   }
-
-   /**
-    * Sets brush and pen to the defaults of the current symbol
+      }
+   }
+
+   /**
+    * Sets brush and pen of one working-copy entry to the defaults of its current symbol. The
+    * controls are not touched; the caller refills them once all entries are updated.
     */
    private void setDefaultColorAndStyle (int index)
    {
@@ -517,9 +529,25 @@
       AGraphicsPen pen = m_objOccs[index].getPenOfSymbolForPropertyDialog (symbolNum);
       m_currentProperties[index].m_brush = (brush == null) ? AGraphicsBrush.createBrush (Color.black) : brush;
       m_currentProperties[index].m_pen = (pen == null) ? new AGraphicsPen (0, 1, Color.black) : pen;
-
-      initializeBrushAndPenColor();
-      initializeLineStyleAndWeight();
+   }
+
+   /**
+    * Refills the colour and line controls from the working copy with listeners muted, so that a
+    * fallback shown for differing entries is not written back.
+    */
+   private void refillColorAndLineControls()
+   {
+      boolean wasListenerActive = m_IsListenerActive;
+      m_IsListenerActive = false;
+      try
+      {
+         initializeBrushAndPenColor();
+         initializeLineStyleAndWeight();
+      }
+      finally
+      {
+         m_IsListenerActive = wasListenerActive;
+      }
    }
 
    /**
@@ -541,6 +569,7 @@
          }
          setDefaultColorAndStyle (i);
       }
+      // The controls are refilled only once, after every entry has received its defaults.
       initializeControls (true);
    }
 
@@ -554,10 +583,7 @@
       for (int i = 0; i < m_currentProperties.length; i++)
          m_currentProperties[i] = new AObjProperties (m_savedProperties[i]);
 
-      m_IsListenerActive = false;
       initializeControls (true);
-      m_IsListenerActive = true;
-
    }
 
    /**
@@ -767,19 +793,11 @@
                      {
                         m_currentProperties[i].m_symbol = symbolNum;
                         m_SymbolChangedByUser = true;
-                        try
-                        {
-                           m_IsListenerActive = false;
-                           setDefaultColorAndStyle (i);
-                        }
-                        finally
-                        {
-                           m_IsListenerActive = true;
-                        }
+                        setDefaultColorAndStyle (i);
                      }
                   }
-                  // Refreshes the colour pickers once after all entries have been updated.
-                  initializeBrushAndPenColor();
+                  // Refreshes the colour and line controls once after all entries have been updated.
+                  refillColorAndLineControls();
                }
             }
          });
